A filter's builder can only replace a whole id list. Adding one more shop to a filter that already names some means rebuilding the list by hand, or adding to the builder's public list, which fails for a read-only list and alters a list the caller still owns. I want to add a single id, or several at once, to any of the four lists, and to take in everything another filter holds, unknown fields included. Order and repeated ids should be kept, nulls rejected, and lists passed in earlier left untouched. Existing setters must keep working as they do.

The builder offers one operation per list today: a setter that checks the given list for null elements, assigns it to the public field and returns the builder. That suits a caller who has the complete list in hand. It does not suit a caller who has a filter and wants one more id in it, and the header comment describes that very use, saying that newBuilder() exists so a message can be edited without changing the original.

Take the shop list. A caller sets shopIds to a list holding a and b, and later wants c as well. Calling shopIds again with a list holding only c leaves the builder with just c, because the setter assigns and never joins. To keep a and b, the caller has to read the field, make a new list, copy, add and set it again, and the same few lines are needed for each of the four lists.

The shortcut is to add straight to the public field, and that is where it gets awkward. The setter keeps the given list by reference, as its own comment says. If the caller passed Collections.singletonList(a), adding to the field throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but also lands in the caller's own list, which may be held somewhere else for another purpose. Whether the shortcut works therefore depends on where the list came from, and nothing on the builder tells the caller that.

So I want adding to be an operation of the builder itself. Each list gets a method for one id and a method for several: addRetailerId and addRetailerIds, and the same pairing for the other three. The names follow the fields, so someone who knows shopIds can guess addShopId. They return the builder, as the setters do, so they fit into the same chains.

The central decision is that adding never writes into the list currently held. A small private helper, appended, copies the current list with Internal.copyOf, adds the new ids to the copy and returns it, and the calling method stores the result in its field. With the shop example, a and b followed by addShopId(c) gives a, b, c, and the list passed to shopIds still holds a and b. Starting from the read-only singletonList(a), addShopId(b) gives a, b where a direct add throws.

One alternative is to let the setters copy what they are given, after which adding in place would be safe. I reject it because the setter's comment promises that changes to the passed list before build() still show up, and a caller may rely on that. The setters therefore keep their bodies. Only the promise needs a qualification: once an add method or mergeFrom has run, the builder holds its own list, and later changes to the passed one no longer arrive. I reword the comment to say so, since it would otherwise be false.

Another alternative is to remember, per list, whether the builder already owns it and to copy only the first time. That saves repeated copying, but the fields are public, so anyone can assign a different list behind such a flag and make it wrong. Copying on every call is simple and always correct. Its cost grows with the list, so adding many ids one at a time does quadratic work. For ids picked by a user that is probably negligible, and the plural methods cover the bulk case with a single copy. I note this on addRetailerId so the choice is clear.

Nulls need the same treatment as in the setters. The helper runs Internal.checkElementsNotNull on the added ids before it copies anything, and the field is assigned only after the helper returns, so a rejected call leaves the builder with the list it had. The single-id methods wrap their argument with Collections.singletonList, which accepts a null element, so a null id reaches the same check as a null inside a longer list and is turned away in the same place.

Repeated ids deserve a deliberate answer. I keep them. The header says that decoding appends one element for each tagged occurrence, so the message is a sequence and not a set, and quietly dropping a repeat would make the builder behave unlike the wire format. Adding b to a list of a and b gives a, b, b. A caller who wants distinct ids can check first, and the comment on addRetailerIds states the rule.

Joining two whole filters is the natural next step, and with the add methods in place it is short. mergeFrom runs the four plural methods over the other filter's lists and then passes its unknown fields to addUnknownFields. Leaving the unknown fields out would be a silent loss, because the header promises that tags this class does not know are kept. If the builder holds retailer x and shop a, and the other filter holds shops b and c, the result is retailer x with shops a, b, c. The order of the call matters, since the other filter's ids always come second.

This is also the outcome of decoding the two encoded messages back to back, which is how protobuf treats repeated fields when messages are joined, so the result should hold no surprise for someone who knows the format. It says nothing about what a server makes of the longer lists. Whether shops and retailers together widen or narrow a result is decided elsewhere, and I claim nothing about it in the comments.

Existing callers should notice nothing. I know that MapInteractor starts from Filter.Builder() and that postMapTile and the content API take a finished Filter. The setters, the fields and build() keep their signatures and behaviour, no tag or encoding is involved, and a builder on which none of the new methods is called goes through exactly the steps it goes through now.

A few smaller cases follow from the copy. Adding an empty list leaves the ids as they are but still gives the builder its own list, so the rule about later changes holds without exceptions. Passing a builder its own list, as in addShopIds(builder.shopIds), doubles the ids safely, because the copy grows while the original is only read. Calling a setter after an add replaces everything again and goes back to holding the passed list by reference.

Tests should pin down the points a later simplification could break. Adding to a builder that was given a read-only list must work, and adding to one that was given an ArrayList must leave that ArrayList at its old size. Order and repeats must survive into the built message. A null id must be rejected through both the single and the plural method, with the earlier ids still held afterwards. For mergeFrom, I would compare the built result with the decoding of the two encodings joined together, using a filter that carries an unknown field, and run each of the four lists with different ids so that a mixed-up field name shows at once.

@@ -4,6 +4,8 @@
  * immutable copies, and newBuilder() hands back mutable copies, so a message can be edited without
  * changing the original. Decoding appends one element for each tagged occurrence. Tags this class
  * does not know are kept as unknown fields, and encode writes them back after the known ones.
+ * The Builder can also add ids to the lists it holds, or take in everything another filter holds,
+ * without changing the lists it was given.
  */
 package com.zennolix.protobuf.content.v3.mobile;
 
@@ -19,6 +21,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -155,8 +158,9 @@
     }
 
     /**
-     * The given list is kept by reference, not copied, so edits to it before build() still show
-     * up; build() then takes the immutable copy. Null elements are rejected here.
+     * The given list replaces the current one and is kept by reference, not copied, so edits to it
+     * still show up until build() takes the immutable copy, or until an add method or mergeFrom
+     * gives the builder a list of its own. Null elements are rejected here.
      */
     public Builder retailerIds(List<ByteString> retailerIds) {
       Internal.checkElementsNotNull(retailerIds);
@@ -164,21 +168,100 @@
       return this;
     }
 
+    /**
+     * Adds one id after those already held, where retailerIds(List) would replace them. Use
+     * addRetailerIds for several ids, since every call copies the list held so far.
+     */
+    public Builder addRetailerId(ByteString retailerId) {
+      return addRetailerIds(Collections.singletonList(retailerId));
+    }
+
+    /**
+     * Adds the given ids, in their order, after those already held. A list passed earlier to
+     * retailerIds(List) is copied rather than added to, so it may be read-only and is never
+     * changed from here; later edits to it no longer reach this builder. Ids already held are
+     * added again, and null elements are rejected.
+     */
+    public Builder addRetailerIds(List<ByteString> retailerIds) {
+      this.retailerIds = appended("retailerIds", this.retailerIds, retailerIds);
+      return this;
+    }
+
     public Builder retailerTypeIds(List<ByteString> retailerTypeIds) {
       Internal.checkElementsNotNull(retailerTypeIds);
       this.retailerTypeIds = retailerTypeIds;
       return this;
     }
 
+    /**
+     * Adds one id to retailerTypeIds, in the way addRetailerId does for retailerIds.
+     */
+    public Builder addRetailerTypeId(ByteString retailerTypeId) {
+      return addRetailerTypeIds(Collections.singletonList(retailerTypeId));
+    }
+
+    /**
+     * Adds several ids to retailerTypeIds, in the way addRetailerIds does for retailerIds.
+     */
+    public Builder addRetailerTypeIds(List<ByteString> retailerTypeIds) {
+      this.retailerTypeIds = appended("retailerTypeIds", this.retailerTypeIds, retailerTypeIds);
+      return this;
+    }
+
     public Builder shopIds(List<ByteString> shopIds) {
       Internal.checkElementsNotNull(shopIds);
       this.shopIds = shopIds;
       return this;
     }
 
+    /**
+     * Adds one id to shopIds, in the way addRetailerId does for retailerIds.
+     */
+    public Builder addShopId(ByteString shopId) {
+      return addShopIds(Collections.singletonList(shopId));
+    }
+
+    /**
+     * Adds several ids to shopIds, in the way addRetailerIds does for retailerIds.
+     */
+    public Builder addShopIds(List<ByteString> shopIds) {
+      this.shopIds = appended("shopIds", this.shopIds, shopIds);
+      return this;
+    }
+
     public Builder offerIds(List<ByteString> offerIds) {
       Internal.checkElementsNotNull(offerIds);
       this.offerIds = offerIds;
+      return this;
+    }
+
+    /**
+     * Adds one id to offerIds, in the way addRetailerId does for retailerIds.
+     */
+    public Builder addOfferId(ByteString offerId) {
+      return addOfferIds(Collections.singletonList(offerId));
+    }
+
+    /**
+     * Adds several ids to offerIds, in the way addRetailerIds does for retailerIds.
+     */
+    public Builder addOfferIds(List<ByteString> offerIds) {
+      this.offerIds = appended("offerIds", this.offerIds, offerIds);
+      return this;
+    }
+
+    /**
+     * Adds the ids of each list in other after those held here and carries its unknown fields
+     * along. The outcome is the same as decoding this builder's message and other's bytes back to
+     * back, and other itself stays as it is.
+     */
+    public Builder mergeFrom(Filter other) {
+      addRetailerIds(other.retailerIds);
+      addRetailerTypeIds(other.retailerTypeIds);
+      addShopIds(other.shopIds);
+      addOfferIds(other.offerIds);
+      // Without this, tags that only other carries would be lost on the next encode.
+      addUnknownFields(other.unknownFields());
       return this;
     }
 
@@ -187,6 +270,18 @@
       // Unknown fields added to this builder, as decode does for unrecognised tags, are carried
       // into the message.
       return new Filter(retailerIds, retailerTypeIds, shopIds, offerIds, super.buildUnknownFields());
+    }
+
+    /**
+     * Builds the longer list in a copy, because current may be a list the caller still owns or one
+     * that cannot be changed. The null check comes first, so a rejected call leaves the builder
+     * with the list it had.
+     */
+    private static List<ByteString> appended(String name, List<ByteString> current, List<ByteString> added) {
+      Internal.checkElementsNotNull(added);
+      List<ByteString> result = Internal.copyOf(name, current);
+      result.addAll(added);
+      return result;
     }
   }
 
